The airplane-mode receiver decides whether airplane mode is on or off only from the "state" extra of the broadcast, and treats a missing extra as "airplane mode on". Such an intent can stop a running sensing service even when the phone is not in airplane mode. If the extra is absent, the receiver should instead use the device's actual airplane-mode setting. It should fall back to assuming "on" only when that setting cannot be read. Intents that carry the extra must behave exactly as they do now.

Right now onReceive gets its whole decision from one expression: intent.getBooleanExtra("state", true). That boolean feeds the two branches below it. When it is true and CrowdSenseService.isRunning() is true, the service is marked as in airplane mode, asked for a position and stopped. When it is false and the service is not running, the flags are reset and the boot path restarts it. The javadoc on the method admits the default: a missing "state" counts as airplane mode switched on.

That default picks the most damaging outcome on the least information. The system's own airplane-mode broadcast normally carries the extra. But a broadcast without it can be a re-delivery, a manual test broadcast, or one from an OEM build that leaves the extra out. With the present line, any such intent makes the receiver stop a running service even though the radios are on. The device also already records the real state in its settings, and the code never looks there.

I want a small private helper that works out the state in a fixed order. If the intent has the "state" extra, its value wins, so every intent that works today keeps working. If the extra is absent, the helper reads AIRPLANE_MODE_ON from the system settings and treats a nonzero value as on. Only if that lookup throws Settings.SettingNotFoundException does it return true, which keeps the old default as a last resort rather than the first one. The resolved value also gets logged, so a log line shows which state the receiver acted on.

The setting moved between API levels. From JELLY_BEAN_MR1 it lives in Settings.Global, and earlier it is in Settings.System, which was deprecated when the move happened. A Build.VERSION.SDK_INT check chooses between them. The helper carries @SuppressWarnings("deprecation") for the System path, and @SuppressLint("InlinedApi") for the Global constant, matching the annotation already on onReceive. I could have read the setting every time and ignored the extra. But the extra describes the transition the broadcast is about, and preferring it keeps behaviour identical for normal broadcasts. hasExtra is needed because getBooleanExtra with any default cannot tell "absent" from "present and equal to the default".

The change needs imports for android.os.Build and android.provider.Settings. The method javadoc currently states the old default outright, so it has to describe the new order instead. The branch logic, the kickGetPos call before CSstopService, and the hand-off to BootCompleteReceiver with the unchanged intent all stay as they are. They only see a boolean, and that boolean is the same whenever the extra is present.

Two examples. Take an intent with no extras while the setting reads 0 and the service is running. Today isModeAirplaneOn is true, so setAirplaneMode(true), kickGetPos and CSstopService all run and the service dies. With the helper the value is false. Neither branch matches, because the service is running and the condition needs it stopped, so nothing happens. Now take an intent with state=false while the service is stopped. Both today and afterwards the value is false, and the start branch runs through BootCompleteReceiver.

A test should pin four cases. An intent with state=true and one with state=false each return their extra regardless of the setting. A missing extra returns the setting's value, checked for 0 and 1. A missing extra with an unreadable setting returns true. On a pre-17 emulator the Settings.System path should be exercised once too. I also need to confirm that the manifest probably registers this receiver only for the airplane-mode action, since reading the setting for an unrelated action would still drive the branches.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.quasara.crowdsense.service.CrowdSenseService;
@@ -18,7 +20,9 @@
 public class  AirplaneModeReceiver  extends BroadcastReceiver {
 
     /**
-     * If "state" is missing, the default of true treats the event as airplane mode switched on.
+     * The airplane-mode state comes from the "state" extra when present; when it is missing,
+     * the current system setting is read instead, and only if that cannot be read either is
+     * the event treated as airplane mode switched on.
      */
     @SuppressLint("InlinedApi")
 	@Override
@@ -26,7 +30,9 @@
         Log.d("[AirplaneModeReceiver].[onReceive]", "init");
          
         //OBTENER VALOR DE MODO AVION 
-        boolean isModeAirplaneOn = intent.getBooleanExtra("state", true); 
+        boolean isModeAirplaneOn = resolveAirplaneMode(context, intent);
+        Log.d("[AirplaneModeReceiver].[onReceive]",
+              "isModeAirplaneOn: " + isModeAirplaneOn);
        
         Log.d("[AirplaneModeReceiver].[onReceive]",
     		  "CrowdSenseService.isRunning(): "+CrowdSenseService.isRunning());	    	  
@@ -63,4 +69,30 @@
 	
 	    Log.d("[AirplaneModeReceiver].[onReceive]", "end");
 	}
+
+    /**
+     * Resuelve el estado del modo avion: primero el extra "state" del intent; si falta,
+     * el ajuste del sistema (Settings.Global desde API 17, Settings.System antes).
+     * Si el ajuste tampoco se puede leer, se asume modo avion encendido.
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static boolean resolveAirplaneMode(final Context context, final Intent intent) {
+        if (intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", true);
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON) != 0;
+            }
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w("[AirplaneModeReceiver].[resolveAirplaneMode]",
+                  "AIRPLANE_MODE_ON not found, assuming airplane mode on");
+            return true;
+        }
+    }
 }
